Position-only notifications are frequent, yet some write the individual to the database and call the listener although they bring nothing new: a missing position when none is stored, or a Relationship message whose first context is neither "L" nor "N". Such notifications should cause no save and no listener call by themselves. Newer positions and both battery states must be handled as today.

This code runs for each incoming position notification, and the expensive step is most likely individual.save(), guarded by updateInDb. The flag is meant to say that something changed, but two paths raise it when nothing has. The isNewer expression is false only when currentPosition is non-null and the incoming one is null or not later, so with nothing stored a null newPosition counts as newer. In the battery part, the else branch sets updateInDb for every first context other than "L", although only "N" touches the low battery flag there.

Two inputs show the cost. With currentPosition null and newPosition null, isNewer is true today, so setPosition(null, true) runs and updateInDb becomes true, leading to a save; under the new condition isNewer is false and the flag stays as it was. With a Relationship message whose first context is "X" and a position that is not later than the stored one, the present else branch sets updateInDb without calling setLowBattery at all; afterwards neither branch matches and there is no save.

I fix this where the flag is raised rather than at the save. Comparing the whole individual before and after would need a snapshot and would add work to the very path I want to make cheaper. Turning isNewer into a positive condition, a present position that is later or has nothing to compete with, also reads more directly than a negated ternary. The other combinations come out the same: against a stored 10:00, an incoming 09:59 or 10:00 is still skipped and 10:01 still applied, a null against a stored position is still ignored, and a first real position is still taken. The null check comes first, so getLastUpdated is never called on a missing position.

The visible consequence is that the listener hears nothing about a notification that changed nothing, since notifying goes together with saving. PeopleFragment registers itself as that listener and later sets it to null; it probably only refreshes what it displays, so losing a callback for an unchanged individual should be harmless, but that is worth checking. I also assume that setPosition with null on an individual without a position has no side effect anyone depends on. A repeated "L" or "N" still saves every time. Skipping those would mean comparing with the current battery flag, and I leave that alone rather than rely on an accessor I have not confirmed.

Tests should pin down that a null position with nothing stored, and an unknown first context with a stale position, each lead to no save and no callback. They should also check that "L" and "N" still set the flag and save, that an unknown context arriving with a later position still saves because of the position, and that equal timestamps are still skipped. The comments beside both decisions and above the save have to state the new rule, because the present ones describe the needless writes as intended.

@@ -49,10 +49,13 @@
 					Position2 newPosition = notificationMsg.getNotificationData().getPosition();
 					Position2 currentPosition = individual.getPositionObject();
 
-					// False only when a position is stored and the incoming one is null or not
-					// later. With a stored time of 10:00, an incoming 09:59 or 10:00 is skipped
-					// and 10:01 is applied. With nothing stored, even a null position is applied.
-					boolean isNewer = (currentPosition != null && (newPosition == null || newPosition.getLastUpdated().compareTo(currentPosition.getLastUpdated()) <= 0)) ? false : true;
+					// True only when a position came in and it is either the first one or later
+					// than the stored one. With a stored time of 10:00, an incoming 09:59 or 10:00
+					// is skipped and 10:01 is applied. A null position never counts as newer, so
+					// it costs no write even when nothing is stored.
+					boolean isNewer = newPosition != null
+							&& (currentPosition == null
+									|| newPosition.getLastUpdated().compareTo(currentPosition.getLastUpdated()) > 0);
 					if (isNewer) {
 						individual.setPosition(newPosition, true);					
 						updateInDb = true;
@@ -69,21 +72,20 @@
 								individual.setLowBattery(true);
 								updateInDb = true;
 
-							} else {
+							} else if (contexts[0].equals("N")) {
 								// Normal battery...
-								if (contexts[0].equals("N")) {
-									individual.setLowBattery(false);
-								}
-								// Any first context other than "L" still marks the individual for
-								// saving, but only "N" clears the low battery flag.
+								// Any first context other than "L" and "N" leaves the battery state
+								// alone, so it does not mark the individual for saving.
+								individual.setLowBattery(false);
 								updateInDb = true;
 							}
 						}
 					}
 					
 					
-					// Saving and notifying go together, so the listener only receives individuals
-					// that were persisted.
+					// Saving is the expensive step here, so it is skipped when the notification
+					// brought neither a newer position nor a battery state. Saving and notifying go
+					// together, so the listener only receives individuals that were persisted.
 					if (updateInDb) {
 						individual.save();
 
